The accompany tests only ever bind a single partner, so nothing shows that muting or unbinding one sister leaves another alone. No test turns the mood permission back on or checks that a withdrawn one still shows as off when the page is opened again. The test also says that a wrong code binds nobody, but it never asks the server, and the refused permission change has the same gap. Cover these cases and keep every existing check, because a mix-up between partners would expose one friend's settings to another.

The tests around partner permissions all start from one bound pair. boundSisters signs in a, takes a's invite code, signs in b, binds b and returns both. With only one row in the list and one entry in gf, a screen that acts on the wrong partner cannot be told apart from a correct one, because there is no wrong partner to pick.

The settings helper has the same limit built in. openPartnerSettings waits until partners() equals a list with exactly one nickname, and then clicks read_setting in the row at position 0. Both lines are right for one partner and useless for two, so a case with two sisters cannot be written on top of it as it stands.

The mood switch is only followed in one direction. The permission test checks that the switch is on, clicks it, waits until it is enabled again and checks that mood_allow is 0 on the server. It then goes straight to unbinding. If the popup always opened with the switch on, whatever the server had stored, that test would still pass. The way back from off to on is not exercised there either.

Two further places assert less than they say. After the wrong code "ZZZZZZ", the comment states that nobody is bound, but the checks that follow are the toast and the popup still being open. In the refused permission case, the switch is checked, but not whether the refused request left the ended binding alone. list() already reads the stored partners, so both gaps can be closed with one assertion each.

For the case with two sisters I want to bind a second partner to the same account. The body of boundSisters already contains the needed steps, so I move them into bindSister, which takes the host, fetches a code, signs in a new tourist, binds her and switches back to the host. boundSisters then signs in a and calls it once, so the tests that use it still get the same pair with a signed in. Repeating the four steps inside the new test would also work, but two copies of the binding sequence would drift apart.

Each call of bindSister fetches its own invite code. I do not want the test to depend on whether a code can be used twice, since that is a rule of the server and not what this case is about. That one account may hold two sisters is something I infer from gf being a collection and from the screen showing a list; it probably holds, but the first run has to confirm it.

openPartnerSettings gets a vararg of other partners, so the existing calls with one argument keep compiling. The wait compares sizes and then uses containsAll, because I have no reason to rely on the order in which two partners arrive. For a single partner this is as strict as before: a list of size 1 that contains b's nickname is exactly the list with b's nickname.

As an example, suppose a has two sisters with the nicknames "b1" and "c1", and the list shows them as "c1", "b1". The present wait for listOf("b1") is never satisfied, so the helper ends in the timeout of waitUntil. Under the new lines the sizes are 2 and 2, both names are found, indexOf gives position 1 for "b1", and the click lands in that row. With only "b1" bound, the position is 0, the same row as today.

A row at position 1 may lie outside the area that the list has laid out, and findViewHolderForAdapterPosition then returns null. I therefore scroll to the position first and wait until the holder exists, instead of trusting the !! operator directly. The lookup goes by nickname, so it assumes that two tourists get different nicknames. The nicknames probably differ, as the first test relies on them to tell a from b, but this still has to be checked.

The case with two sisters mutes b and then unbinds her. After the toggle, exactly one entry in gf must have mood_allow 0. After the unbind, the list must show only c, and the one stored entry must still have the value that was read at the start. These two checks work together: if the toggle hit c while the unbind removed b, the first check would still count one entry, but the remaining entry would have 0 and the second check would fail. At the end b has no partner left and c still has one.

The case for the way back reads mood_allow before anything is clicked and compares against that value at the end. The present lines only prove that off is stored as 0, so I would rather not write down a number for on. Between the two toggles the Me page is opened again, so that the switch is set from freshly loaded data. Checking isOn on the popup that was just clicked would only show the state of the widget itself.

Opening the settings a second time brings a risk that the old popup is still the current one when the test looks for sv_mood. openInputCode already solves this by noting popup() and waiting until a different one is returned. I move that into awaitNewPopup, which runs the opening action between the two steps, and use it in both places. It must only be used when a popup has been shown before, because it reads the current one first, so I do not build it into openPartnerSettings, whose first call has no earlier popup.

The click on the switch with its wait, and the unbind with its confirmation, are now needed in more than one test. They become toggleMood and unbindInPopup, and their comments move along with them. toggleMood returns the switch, so a caller can check isOn once the answer has arrived. The existing permission test thereby also checks that the switch is off after the accepted change, and it keeps its check that the switch starts on and its check for mood_allow 0. The refused case keeps its own click, because it waits for the toast before it waits for the switch.

The opening comment of the file speaks of two accounts and describes only boundSisters, so it has to mention the third account and the new way to add a partner. Everything else stays on calls that the tests already make, apart from scrollToPosition, which belongs to the RecyclerView that the helper already queries. No import is needed, and no production code has to change for these cases to be written.

@@ -1,10 +1,10 @@
 /*
- * Exercises accompany mode on the Me page with two tourist accounts on TestServer, switching
- * between them with use(), which swaps the stored token and uid. UI steps go through openMe, the
- * popup helpers and PopupInputCode. Setup and checks on the server side go straight through
- * TServerImpl observables, which call() subscribes to and waits on. boundSisters binds two
+ * Exercises accompany mode on the Me page with two or three tourist accounts on TestServer,
+ * switching between them with use(), which swaps the stored token and uid. UI steps go through
+ * openMe, the popup helpers and PopupInputCode. Setup and checks on the server side go straight
+ * through TServerImpl observables, which call() subscribes to and waits on. boundSisters binds two
  * accounts through an invite code without the UI and leaves the first signed in, so those tests
- * start from an existing partnership.
+ * start from an existing partnership. bindSister adds one more partner in the same way.
  */
 package com.nortalor.flome.ui.accompany.transaction
 
@@ -81,6 +81,8 @@
         // Still added: after a refused code the popup stays open so that another code can be
         // typed.
         assertTrue(inputCode.isAdded)
+        // b is signed in here, and the server has stored no partner for b.
+        assertTrue(list().gf.isEmpty())
         inputCode.requireView().findViewById<EditText>(R.id.tvContent).setText(code)
         inputCode.requireView().findViewById<View>(R.id.tv_bind).performClick()
         // The popup closes once the bind succeeds, and the partner list then holds only a's
@@ -130,31 +132,51 @@
         assertTrue(share, share.contains("shareType=11"))
     }
 
-    /** Opens the Me page's partner list and the settings popup of its one partner, [partner]. */
-    private fun openPartnerSettings(partner: TouristLoginResult) {
+    /**
+     * Opens the Me page's partner list, waits until it holds exactly [partner] and [others], and
+     * opens the settings popup of [partner].
+     */
+    private fun openPartnerSettings(partner: TouristLoginResult, vararg others: TouristLoginResult) {
+        val expected = listOf(partner, *others).map { it.nickname }
         me = openMe().second
         me.imageView1.performClick()
-        waitUntil { partners() == listOf(partner.nickname) }
-        // Position 0 is the only partner, and its read_setting view opens the settings popup.
-        me.rvAccompany.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.read_setting).performClick()
-    }
-
-    @Test
-    fun partnerPermissionIsSetThenThePartnerIsUnbound() {
-        val (a, b) = boundSisters()
-        openPartnerSettings(b)
+        // The order of several partners is left open, so only size and content are compared.
+        waitUntil { partners().size == expected.size && partners().containsAll(expected) }
+        val position = partners().indexOf(partner.nickname)
+        // A row further down may not be laid out before the list is scrolled to it.
+        me.rvAccompany.scrollToPosition(position)
+        waitUntil { me.rvAccompany.findViewHolderForAdapterPosition(position) != null }
+        // The row's read_setting view opens the settings popup.
+        me.rvAccompany.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.read_setting).performClick()
+    }
+
+    /** Clicks the mood switch of the open settings popup and returns it once the answer is there. */
+    private fun toggleMood(): ShSwitchView {
         val mood = popup<ShSwitchView>(R.id.sv_mood)
-        assertTrue(mood.isOn)
         // The toggle disables the switch while the request runs, so the switch being enabled again
         // means the answer has arrived.
         mood.performClick()
         waitUntil { mood.isEnabled }
-        // The server now stores mood_allow 0 for the single partner.
-        assertEquals(0, list().gf.single().mood_allow)
-
+        return mood
+    }
+
+    /** Unbinds the partner whose settings popup is open. */
+    private fun unbindInPopup() {
         popup<View>(R.id.tv_unbind).performClick()
         // The unbind asks for confirmation in a second popup.
         popup<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun partnerPermissionIsSetThenThePartnerIsUnbound() {
+        val (a, b) = boundSisters()
+        openPartnerSettings(b)
+        assertTrue(popup<ShSwitchView>(R.id.sv_mood).isOn)
+        assertFalse(toggleMood().isOn)
+        // The server now stores mood_allow 0 for the single partner.
+        assertEquals(0, list().gf.single().mood_allow)
+
+        unbindInPopup()
         waitUntil { partners().isEmpty() }
         use(b)
         // The binding is gone on b's side as well.
@@ -177,18 +199,61 @@
         waitUntil { mood.isEnabled }
         // The refused change is undone and the switch is on again.
         assertTrue(mood.isOn)
+        // The refused request has not brought the ended binding back.
+        assertTrue(list().gf.isEmpty())
+    }
+
+    @Test
+    fun withdrawnPermissionIsShownAgainAndCanBeGivenBack() {
+        val (_, b) = boundSisters()
+        val allowed = list().gf.single().mood_allow
+        openPartnerSettings(b)
+        assertFalse(toggleMood().isOn)
+        // The page is opened afresh, so the switch shows what the server has stored.
+        awaitNewPopup { openPartnerSettings(b) }
+        assertFalse(popup<ShSwitchView>(R.id.sv_mood).isOn)
+        assertTrue(toggleMood().isOn)
+        assertEquals(allowed, list().gf.single().mood_allow)
+    }
+
+    @Test
+    fun mutingAndUnbindingOneSisterLeavesTheOtherAlone() {
+        val (a, b) = boundSisters()
+        val allowed = list().gf.single().mood_allow
+        val c = bindSister(a)
+        openPartnerSettings(b, c)
+        assertFalse(toggleMood().isOn)
+        // Only one of the two partners has lost the permission.
+        assertEquals(1, list().gf.count { it.mood_allow == 0 })
+
+        unbindInPopup()
+        waitUntil { partners() == listOf(c.nickname) }
+        // The partner that is left still has the permission, so the muted one was b.
+        assertEquals(allowed, list().gf.single().mood_allow)
+        use(b)
+        assertTrue(list().gf.isEmpty())
+        use(c)
+        assertEquals(1, list().gf.size)
     }
 
     /** Two signed-in accounts bound as sisters through the server (a is signed in). */
     private fun boundSisters(): Pair<TouristLoginResult, TouristLoginResult> {
         val a = signInTourist()
-        // a's invite code for the female type.
+        return a to bindSister(a)
+    }
+
+    /**
+     * Signs in a new tourist and binds her through the server to [host], who must be signed in and
+     * is signed in again afterwards.
+     */
+    private fun bindSister(host: TouristLoginResult): TouristLoginResult {
+        // The host's invite code for the female type, a fresh one for each sister.
         val code = call(TServerImpl.getInviteCode(RuntimeEnvironment.getApplication(), "female"))
-        val b = signInTourist()
-        // b binds with a's code, then use(a) switches back so the test goes on as a.
+        val sister = signInTourist()
+        // The sister binds with the code, then use(host) switches back so the test goes on as host.
         call(TServerImpl.bindAccompany(RuntimeEnvironment.getApplication(), "female", code.code))
-        use(a)
-        return a to b
+        use(host)
+        return sister
     }
 
     private fun list() = call(TServerImpl.getAccompanyList(RuntimeEnvironment.getApplication()))
@@ -201,11 +266,16 @@
         return result!!
     }
 
-    private fun openInputCode(): PopupInputCode {
+    /** Runs [open] and waits for its popup. Some popup must have been shown before. */
+    private fun awaitNewPopup(open: () -> Unit) {
         // The current popup is noted so the wait below can tell when a new one has replaced it.
         val before = popup()
-        me.addAccompanyItem3.performClick()
+        open()
         waitUntil { popup() !== before }
+    }
+
+    private fun openInputCode(): PopupInputCode {
+        awaitNewPopup { me.addAccompanyItem3.performClick() }
         popup<View>(R.id.iv_bind_sister).performClick()
         // PopupInputCode is added to the activity under the tag fragment, and its view must exist
         // before fields are set.
